In the add-picture dialog, category 1 offers profile pictures as its second choice, while every other category offers the gallery there. Both choices send the same pick-from-gallery broadcast with only the category id, so a receiver has to know the dialog's category rule to tell what the user chose. Each broadcast should state which source was picked: device, gallery or profile pictures. Code that listens for the present actions and reads the category must keep working unchanged, as must code that opens the dialog. The dialog should look the same to the user.

The dialog builds one of two lists from the category id. Category 1 gets the device and profile-pictures labels, and any other id gets the device and gallery labels. The click handler then looks only at the position: 0 sends the pick-from-device action and 1 sends the pick-from-gallery action. The intent carries the category id and nothing else, so the label the user actually tapped is lost once the broadcast leaves.

For the device choice that loss does no harm, because the action says it all. For the second choice it does matter. A receiver that gets pick-from-gallery can only tell profile pictures from gallery by repeating the test for category 1 on its own side. That puts the same rule in two places, and if another category were ever offered profile pictures, the dialog and the receiver would have to change together or quietly disagree.

The obvious alternative is a third action for profile pictures. I don't want that, because whatever listens today probably registers for the two existing actions and may already treat category 1 specially under the gallery one. With a new action, the profile-pictures choice would simply do nothing there until every receiver caught up. An additional extra is the safer route: a receiver that doesn't know about it ignores it, and one that does can stop inferring. So the actions stay exactly as they are, including the gallery action for the profile-pictures choice, and the source travels beside the category.

To keep label and source from drifting apart, I assign a sources array in the same branches that fill categories, in the same order. The handler then reads sources[which], so the meaning of a position is settled once, next to its label. Testing categoryId again inside the second case would also work, but it would recreate within the method the very duplication I want receivers to be rid of. The array is assigned exactly once in each branch, so the lambda can capture it without trouble.

The two cases now build almost the same intent and differ only in the action, so adding a further extra to both by hand invites a slip. I move the building and sending into a small private static helper, sendPickBroadcast, that takes the action, the category and the source. It has to be static because addPicDialog is static. The extra's key and its three values become public constants, since receivers live in other classes and should not have to retype the strings.

Take category 1 with the second item tapped. Under the present lines the receiver gets the action ending in pick-from-gallery with category 1. Under the new lines it gets that same action and category, plus source set to profile-pics. With category 3 and the second item, the action is again pick-from-gallery and category is 3, but source is gallery. Tapping the first item sends pick-from-device in either case, now with source set to device.

The signature of addPicDialog does not move, so RateFragment and RateTabs, which both call it with an activity and a category, compile and behave as before. The labels and their order are also untouched, so the user sees no difference. The category extra keeps its key and its int type. The comments need some care: the one about position and label is still right about the action, but it should now say that the extra is what separates the two meanings of the second item, and the description at the top should mention the source as well.

A test should pin down the four combinations of category 1 or another id with the first or second item, checking action, category and source together. The most valuable of these is category 1 with the second item, because it fixes both halves of the bargain: the action remains the gallery one, and the source says profile pictures. Whether existing receivers should then drop their own category check is a separate decision, and still has to be checked against their code.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty category slot whose add button opens an image-source dialog. The slot's category
  * id is the Integer in the row view's tag. The dialog turns the user's choice into a local
- * broadcast carrying that id, and the static addPicDialog lets other code open the same dialog
- * without a holder.
+ * broadcast carrying that id and the chosen source, and the static addPicDialog lets other code
+ * open the same dialog without a holder.
  */
 package lv.zentabex.app.sections.rate.holders;
 
@@ -19,6 +19,12 @@
 import lv.zentabex.app.utils.recyclerview.holders.RecyclerHolder;
 
 public class RateAddPicHolder extends RecyclerHolder {
+
+    // Broadcast extra naming the source the user picked; its value is one of the SOURCE_ constants.
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_DEVICE = "device";
+    public static final String SOURCE_GALLERY = "gallery";
+    public static final String SOURCE_PROFILE_PICS = "profile-pics";
 
     public ImageView image;
     public TextView categoryTitle;
@@ -49,37 +55,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_image_source);
         String[] categories = null;
+        // Holds the source behind each label, in the same order as categories.
+        final String[] sources;
         // Category 1 offers device or profile pictures; every other id offers device or gallery.
         if (categoryId == 1) {
             categories = new String[]{
                     context.getString(R.string.rate_pick_from_device),
                     context.getString(R.string.rate_pick_from_profile_pics)
             };
+            sources = new String[]{ SOURCE_DEVICE, SOURCE_PROFILE_PICS };
         } else {
             categories = new String[]{ context.getString(R.string.rate_pick_from_device), context.getString(R.string.rate_pick_from_gallery) };
+            sources = new String[]{ SOURCE_DEVICE, SOURCE_GALLERY };
         }
         builder.setItems(categories, (dialog, which) -> {
-            // The broadcast follows the position, not the label: 0 sends pick-from-device and 1
+            // The action follows the position, not the label: 0 sends pick-from-device and 1
             // sends pick-from-gallery for both lists. For category 1, the profile-pictures choice
-            // therefore sends the gallery action.
+            // therefore sends the gallery action, and only the source extra tells the two apart.
             switch (which) {
-                case 0: {
-                    Intent intent = new Intent("lv.zentabex.app.rate.mypics.pick-from-device");
-                    // The receiver reads the category from the "category" extra.
-                    intent.putExtra("category", categoryId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                break;
-                case 1: {
-                    Intent intent = new Intent("lv.zentabex.app.rate.mypics.pick-from-gallery");
-                    intent.putExtra("category", categoryId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                break;
+                case 0:
+                    sendPickBroadcast(context, "lv.zentabex.app.rate.mypics.pick-from-device", categoryId, sources[which]);
+                    break;
+                case 1:
+                    sendPickBroadcast(context, "lv.zentabex.app.rate.mypics.pick-from-gallery", categoryId, sources[which]);
+                    break;
             }
         });
         // The cancel button has no listener and only dismisses the dialog.
         builder.setPositiveButton(R.string.cancel, null);
         builder.show();
     }
+
+    private static void sendPickBroadcast(Context context, String action, int categoryId, String source) {
+        Intent intent = new Intent(action);
+        // The receiver reads the category from the "category" extra.
+        intent.putExtra("category", categoryId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
